A measure values context carries a value, a maximum and an inclusive flag, but it cannot say which measure values it stands for. Every caller has to combine the three itself and remember the special no-value number and the open-ended case. We want the context to answer whether a number belongs to it, and whether it overlaps or fully covers another context on the same measure. We also want to pick the matching contexts out of an array. The rules for both ends, missing ends and missing numbers should be documented. Existing results, printed text and the XML form must stay as they are.

The class holds three scalars that together describe a set of numbers, yet it only hands them out one at a time. `getValue` returns `value_`, `getMaxValue` sits next to it, `isRange` combines the maximum with the flag, and `isInclusive` returns the flag. Nothing here says what the combination means, so the meaning lives in whatever code reads the getters. I know that `XRoot` reads all four of them and that `DataContextList` reads the value and the maximum, so the knowledge is already spread.

The combination is less obvious than it looks. `isRange` is true when a maximum is set or when the flag is set, so a context with value 5, no maximum and the flag on is a range with an open top. The same context with the flag off is the single value 5. A reader who checks only the maximum gets the first of these wrong, and one who checks only `isRange` and then uses the maximum is handling a sentinel as if it were a bound.

That sentinel is the sharpest trap. The class comment says that a maximum of 1.7E308 means no upper bound. Take value 5, no maximum, inclusive. The present getters give 5.0, 1.7E308, a range, inclusive. A caller that tests whether a number is at least 5.0 and at most 1.7E308 gets the right answer for 7.5, but it also accepts 1.7E308 itself, which is how a missing measure value is probably represented in the data. With the rule inside the class, `containsValue(7.5)` is true and `containsValue` of the sentinel is false.

Before I write any test on the numbers I have to settle what the flag covers. The comment on `isInclusive` speaks of the range being inclusive, not of one end, so I take it to govern both ends together. For 5 to 10 with the flag off, `containsValue(5.0)` and `containsValue(10.0)` are false and `containsValue(7.5)` is true. With the flag on, all three are true. Whether each existing reader treats the lower end the same way still has to be checked before it moves over to the new method, which is one reason I leave the readers alone.

The single value needs separate care, because its constructor passes false for the flag. If I applied the flag blindly, a context on 5 would exclude 5 and contain nothing. So the ends are left out only when a maximum is set and the flag is off. `includesEnds` states this in one expression, and the checks against both ends go through it. A context on 5 then contains 5.0 and rejects 5.1.

The constructor that takes only a measure leaves both numbers unset. Such a context names the measure as a whole, so I let it contain every real value. A maximum without a value follows the same idea and is open at the bottom. The alternative, containing nothing, would make the broadest context the one that never matches, which seems the wrong reading of a context that sets no condition.

A missing number is different from a missing end. The sentinel as the number under test and NaN both belong to no context, not even to the one on the whole measure. NaN would fall out of the comparisons in most cases, but the check for an absent lower end would let half of it through, so I prefer to refuse both explicitly at the top of `containsValue`.

For overlap I take the larger of the two lower ends and the smaller of the two upper ends. If the first is below the second there is common ground. If they are equal the ranges touch in one point, and that point counts only when both contexts contain it. So 0 to 5 and 5 to 10 overlap when both are inclusive, and do not when either one is exclusive. When the larger lower end lies above the smaller upper end nothing is shared, which also handles a reversed range such as 10 to 5 without special treatment.

Coverage asks more than that, since an end that belongs to the other context must belong to this one as well, while an excluded end only has to be reached. An inclusive 0 to 10 covers an exclusive 0 to 10, but not the other way round. An other context that contains nothing is covered by any context on the same measure, because there is no value it could add. I document that, since someone could reasonably expect the opposite.

I considered returning the common part of two contexts as a new context, and decided against it. One flag governs both ends, so the common part of an inclusive 0 to 10 and an exclusive 5 to 15 leaves out 5 but keeps 10, and this class cannot express that. The boolean questions can be answered exactly with the fields that exist. Splitting the flag would affect the stored form, which is not worth it here.

Comparing ranges only makes sense on one measure, so both two-context methods answer false when the measures differ, and also when this context has none. I rely on `equals` of `MeasureValues` for this. If that class only compares identity, two containers loaded separately would count as different, so its behaviour still has to be checked. `containsValue` itself ignores the measure, because it receives a bare number and the caller knows where it came from.

Picking contexts from an array is the natural use of all this, so `findContexts` takes an array, a measure and a number, and returns the matches in their given order. It accepts a null array and answers with an empty one, because a data context without measure contexts probably yields null. The result is never null, so a caller can loop over it directly.

The existing behaviour has to hold still. `toString` and `isRange` switch to `hasMaxValue`, which is the same comparison against the sentinel they make today, so the printed text and the answers are identical. The three scalar fields stay final and no field is added, so there is nothing new to store and nothing to keep in step. I compute the ends on demand, since each is one or two comparisons.

Tests should pin the five shapes: single value, closed range, open range, value without maximum but inclusive, and bare measure. Each needs a number at each end, one inside, one outside, the sentinel and NaN. For pairs I want touching ends with both flag settings, a reversed range, an inclusive context from 5 upwards covered by the bare measure, and two different measures with equal numbers. For the array method, a null array, no match and several matches in order are enough.

@@ -5,7 +5,9 @@
  * client info to the base and appends each calculation in array order. getXMLDelegate writes the
  * scalars, the container's id and each calculation's delegate. The protected XML constructor reads
  * them back, resolving the container through the serialization helper. equals and hashCode both
- * cover the base state, the three scalars and the calculation list.
+ * cover the base state, the three scalars and the calculation list. The three scalars also define
+ * a set of measure values: containsValue, overlaps, covers and findContexts answer questions about
+ * that set, and all of them rest on the private end helpers.
  */
 package com.torvevia.visualization.dataexchange;
 
@@ -24,6 +26,16 @@
  * Context on the values of a measure: holds a value and, for a range, a maximum value,
  * together with the graphic context calculations attached to it.
  * A maximum value of 1.7E308 means that no upper bound is set.
+ * <p>
+ * The value, the maximum and the inclusive flag define which measure values the context stands for:
+ * <ul>
+ * <li>a value alone stands for exactly that value;</li>
+ * <li>a value and a maximum stand for the range between them, with both ends if the range is
+ * inclusive and with neither end if it is not;</li>
+ * <li>a value without a maximum, but inclusive, stands for that value and all above it;</li>
+ * <li>a maximum without a value stands for all below it, and for the maximum if inclusive;</li>
+ * <li>neither a value nor a maximum stands for every value of the measure.</li>
+ * </ul>
  */
 public class MeasureValuesContext extends BaseContext<MeasureValues> implements IXMLDelegator
 {
@@ -44,7 +56,7 @@
 
         // A single-value context holds the NoValue sentinel as its maximum, so only its value is
         // printed.
-        if (maxvalue_ != DoubleValueData.NoValue) {
+        if (hasMaxValue()) {
             buffer.append(", maxvalue_ = ").append(maxvalue_);
         }
 
@@ -67,6 +79,15 @@
         this(val, maxval, inclusive, mes, calcValuesList, null);
     }
 
+    /**
+     * @param val the single value or the lower end of the range, NoValue if there is none
+     * @param maxval the upper end of the range, NoValue if there is none
+     * @param inclusive true if both ends belong to the range. Without a maximum, true turns the
+     * single value into a range that is open at the top.
+     * @param mes the measure that the values belong to
+     * @param calcValuesList the calculations to attach, may be null
+     * @param clientInfo the client info, may be null
+     */
     public MeasureValuesContext(double val, double maxval, boolean inclusive, MeasureValues mes, GraphicContextCalculation[] calcValuesList, ClientInfoHolder clientInfo)
     {
         super(mes, clientInfo);
@@ -86,6 +107,7 @@
 
     /**
      * Single-value form: the maximum is NoValue and inclusive is false, so isRange returns false.
+     * The context contains val and no other value, unless val is itself NoValue.
      */
     public MeasureValuesContext(double val, MeasureValues mes, GraphicContextCalculation[] calcValuesList)
     {
@@ -116,15 +138,22 @@
 
     public MeasureValuesContext(MeasureValues measureValues, ClientInfoHolder clientInfo)
     {
-        // The value is also NoValue and there are no calculations.
+        // The value is also NoValue and there are no calculations. With neither end set, the
+        // context stands for every value of the measure.
         this(DoubleValueData.NoValue, measureValues, null, clientInfo);
     }
 
+    /**
+     * The single value or the lower end of the range. Only meaningful if hasValue returns true.
+     */
     public double getValue()
     {
         return value_;
     }
 
+    /**
+     * The upper end of the range. Only meaningful if hasMaxValue returns true.
+     */
     public double getMaxValue()
     {
         return maxvalue_;
@@ -135,10 +164,22 @@
     {
         // Also true with no upper bound when the inclusive flag is set: val 5, maxval NoValue and
         // inclusive true give true.
-        return (maxvalue_ != DoubleValueData.NoValue)||inclusive_;
-    }
-
-    // true if the range is inclusive
+        return hasMaxValue() || inclusive_;
+    }
+
+    // true if a single value or a lower end is set
+    public boolean hasValue()
+    {
+        return value_ != DoubleValueData.NoValue;
+    }
+
+    // true if an upper end is set
+    public boolean hasMaxValue()
+    {
+        return maxvalue_ != DoubleValueData.NoValue;
+    }
+
+    // true if the range is inclusive, that is if both of its ends belong to it
     public boolean isInclusive()
     {
         return inclusive_ ;
@@ -147,6 +188,67 @@
     public MeasureValues getMeasureValues()
     {
         return getDataContainer();
+    }
+
+    /**
+     * Tells whether a value of the measure belongs to this context, by the rules given in the
+     * class description. NoValue and NaN belong to no context.
+     * @param val a value of the measure of this context; the measure itself is not checked
+     */
+    public boolean containsValue(double val)
+    {
+        // Checked first, because a context without ends would otherwise accept a missing value.
+        if (val == DoubleValueData.NoValue || Double.isNaN(val)) {
+            return false;
+        }
+
+        return isWithinMin(val) && isWithinMax(val);
+    }
+
+    /**
+     * Tells whether at least one value belongs to both contexts.
+     * @param other the context to compare with
+     * @return false if the contexts are on different measures, or if this one has no measure
+     */
+    public boolean overlaps(MeasureValuesContext other)
+    {
+        if (!isOnSameMeasure(other)) {
+            return false;
+        }
+
+        double lower = Math.max(getLowerEnd(), other.getLowerEnd());
+        double upper = Math.min(getUpperEnd(), other.getUpperEnd());
+
+        if (lower < upper) {
+            return true;
+        }
+
+        // The contexts touch in a single point, which counts only if it belongs to both.
+        return lower == upper && containsValue(lower) && other.containsValue(lower);
+    }
+
+    /**
+     * Tells whether every value of the other context also belongs to this one. A context that
+     * contains no value, such as a reversed range, is covered by any context on its measure.
+     * @param other the context to compare with
+     * @return false if the contexts are on different measures, or if this one has no measure
+     */
+    public boolean covers(MeasureValuesContext other)
+    {
+        if (!isOnSameMeasure(other)) {
+            return false;
+        }
+
+        if (other.isEmptyRange()) {
+            return true;
+        }
+
+        if (other.includesEnds()) {
+            return isWithinMin(other.getLowerEnd()) && isWithinMax(other.getUpperEnd());
+        }
+
+        // The ends of the other range are not part of it, so reaching them is enough.
+        return getLowerEnd() <= other.getLowerEnd() && getUpperEnd() >= other.getUpperEnd();
     }
 
     @Override
@@ -205,6 +307,56 @@
         result = HashCodeHelper.hash(result, inclusive_);
         result = HashCodeHelper.hash(result, gcCalcList_);
         return result;
+    }
+
+    // A context without a measure is on the same measure as no other.
+    private boolean isOnSameMeasure(MeasureValuesContext other)
+    {
+        MeasureValues mes = getMeasureValues();
+
+        return mes != null && mes.equals(other.getMeasureValues());
+    }
+
+    private double getLowerEnd()
+    {
+        return hasValue() ? value_ : Double.NEGATIVE_INFINITY;
+    }
+
+    private double getUpperEnd()
+    {
+        if (hasMaxValue()) {
+            return maxvalue_;
+        }
+
+        // Without a maximum, only a plain single value is closed at the top.
+        return hasValue() && !inclusive_ ? value_ : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The flag is false for a single value, which still contains itself. So the ends are left out
+     * only if a maximum is set.
+     */
+    private boolean includesEnds()
+    {
+        return inclusive_ || !hasMaxValue();
+    }
+
+    private boolean isWithinMin(double val)
+    {
+        return !hasValue() || val > value_ || (includesEnds() && val == value_);
+    }
+
+    private boolean isWithinMax(double val)
+    {
+        double upper = getUpperEnd();
+
+        return val < upper || (includesEnds() && val == upper);
+    }
+
+    // true for a reversed range and for an exclusive range whose ends are equal
+    private boolean isEmptyRange()
+    {
+        return !(getLowerEnd() < getUpperEnd()) && !containsValue(getLowerEnd());
     }
 
     // value responsible for serialization of object.
@@ -285,4 +437,24 @@
         return a;
     }
 
+    /**
+     * Picks the contexts on a measure that contain the given value.
+     * @param contexts the contexts to search, may be null
+     * @param mes the measure that the value belongs to
+     * @param val the value to look for
+     * @return the matching contexts in their given order, empty if there are none
+     */
+    public static MeasureValuesContext[] findContexts(MeasureValuesContext[] contexts, MeasureValues mes, double val)
+    {
+        ArrayList<MeasureValuesContext> found = new ArrayList<MeasureValuesContext>();
+
+        for (int i = 0; contexts != null && i < contexts.length; ++i) {
+            if (mes.equals(contexts[i].getMeasureValues()) && contexts[i].containsValue(val)) {
+                found.add(contexts[i]);
+            }
+        }
+
+        return found.toArray(new MeasureValuesContext[0]);
+    }
+
 }
